The sound manager can start the menu music, but it offers no way to pause it and later continue it. Code that needs to silence the music, such as when the app goes to the background, has to reach into the underlying player and pause it directly. It then has to track on its own whether the music was playing, so it does not restart music that was never on. I want the manager to pause the menu music and later resume it. Resuming should only restart music that was playing when it was paused, and only while music is still enabled in the settings.

Right now the manager's music API is just `playMusic`. It returns early when `music` is null or `music.isPlaying()` is true, and it does nothing unless `settings.hasMusic()` is true. Otherwise it prepares the player under a lock on the `MusicPlayer` object if `prepared` is false, and then calls `music.player.start()`. Nothing in the manager stops or pauses the music. The settings screen does exactly this work itself: when music is switched off it checks `soundManager.music != null && soundManager.music.isPlaying()` and calls `soundManager.music.player.pause()` directly. Any other place that needs to quiet the music, such as a lifecycle hook in the main activity, would have to copy that reach-through.

Pausing is the easy half. Resuming is where the real gap is. A caller that pauses on the way into the background must remember whether the music was actually playing at that moment. Music is off by default in the settings, so the common case is that nothing was playing. If the caller simply calls `playMusic` on the way back, that is mostly harmless, because `playMusic` rechecks `hasMusic()`. But it is the wrong rule. "Resume" should mean "continue what I paused", not "start music if the settings allow it". The rule belongs in the manager, next to the music player, so every caller gets the same behaviour.

I plan a pair of public methods and one private flag. `pauseMusic` checks whether the music is playing. If it is, it pauses the player, records in the flag that the manager paused it, and returns true. In every other case it returns false. `resumeMusic` does nothing unless the flag is set. When the flag is set, it clears it and, if `settings.hasMusic()` is still true, calls the existing `playMusic`. Delegating to `playMusic` keeps all the preparation and error handling in one place. After a pause the `prepared` flag is still true, so `playMusic` skips `prepare()` and goes straight to `start()`, which continues a paused player from where it stopped.

I considered making `resumeMusic` just call `playMusic` with no flag. That brings back the wrong rule described above: music the user never had running would start whenever the settings allow it. I also considered keeping the flag in `MusicPlayer` next to `prepared`. But `MusicPlayer` is a separate class that I would rather not change for this. The decision to resume is really a manager-level policy tied to the settings, so the flag lives on `SoundManager` as a private field.

For the playing check in `pauseMusic` I use `music.isPlaying() || music.player.isPlaying()`. That mirrors `playMusic`, which consults both before starting. If either reports playback, pausing is right. I take the same `synchronized (music)` lock that `playMusic` uses around prepare and start, so a pause cannot slip in between a prepare and the following `start()`. The whole body sits inside a catch of `Throwable` with the same "playback errors are ignored" comment as `playMusic`. A player in a bad state then simply reports false instead of crashing a lifecycle callback. A null `music` returns false before anything else, just as `playMusic` returns early on null.

One interaction needs care. Suppose the manager paused the music, and then something calls `playMusic` directly, for example the settings screen when the user turns music on. The music is running again and the pending resume is stale. If a later pause-resume cycle then misfires, I do not want the stale flag to cause trouble. So right after `music.player.start()` inside `playMusic` I clear the flag. An explicit start supersedes any pending resume. Once the music is playing again, a later `pauseMusic` sets the flag afresh anyway, so clearing it costs nothing.

Edge cases. First, suppose `pauseMusic` is called twice in a row. The first call pauses and sets the flag. On the second call the music is not playing, so it returns false and leaves the flag alone, and the following `resumeMusic` still restarts the music. Second, suppose the settings screen pauses the player directly, as it does today when music is switched off. That path never touches the flag, so a later `resumeMusic` does not bring music back. Third, suppose the user turns music off in settings between the pause and the resume. `resumeMusic` clears the flag and skips `playMusic`, so the music stays silent and no pending resume is left for later. Finally, if `playMusic` fails inside its own catch, the flag has already been cleared by `resumeMusic`, so it does not keep retrying.

Here are two concrete cases. With music enabled and the looping menu track playing, `pauseMusic()` pauses the player and returns true. A later `resumeMusic()` clears the flag, sees `hasMusic()` true, and calls `playMusic`. There `music.isPlaying()` is false after the pause, `prepared` is already true, and `start()` continues the track. Today the same caller has to call `music.player.pause()` itself and keep its own boolean to decide whether to call `playMusic`. With the default settings, where music is off, `pauseMusic()` finds nothing playing and returns false. `resumeMusic()` then returns at once because the flag was never set, so nothing starts. Under the current code a naive caller would reach `playMusic` and rely on its settings check alone.

Nothing that callers use today changes. `playMusic` keeps its signature and behaviour. The only addition there is the flag reset after `start()`, which no caller can observe. `playSound`, the constructor, and the public fields stay as they are. The settings screen's direct `music.player.pause()` keeps working, and it could move to `pauseMusic` later.

The header comment now mentions the pause and resume pair. It also notes that `pauseMusic` takes the same `MusicPlayer` lock, so it stays accurate about which methods lock on that object. The existing lock comment in `playMusic` only mentions `onCompletion`. That is still true and is not made false by this work, so I leave it alone.

The flag is a plain field, not volatile. `pauseMusic`, `resumeMusic` and `playMusic` are probably all called from the UI thread, like the existing `playMusic` calls from the activity and the settings fragment. The lock is there for the player's own completion callback, not for cross-thread flag traffic. If a caller ever used these methods from another thread, that would need revisiting.

A test should pin down four things. Pause while playing returns true, and a following resume restarts playback. Pause while not playing returns false, and a resume then starts nothing. A resume after music has been disabled in settings leaves the music stopped and clears the pending state. A `playMusic` call between pause and resume means the resume does not start anything a second time, and the music keeps playing.

@@ -1,7 +1,9 @@
 /*
  * Loads every game sound at construction and plays sounds only when the settings allow. Effects go
- * through SoundLoader's pool, while menu music is a looping MusicPlayer. playMusic and
- * MusicPlayer.onCompletion both lock on the MusicPlayer object around its prepared flag.
+ * through SoundLoader's pool, while menu music is a looping MusicPlayer. playMusic, pauseMusic and
+ * MusicPlayer.onCompletion all lock on the MusicPlayer object around its prepared flag.
+ * pauseMusic and resumeMusic let callers silence the music and later continue it, restarting it
+ * only if it was playing when paused and music is still enabled in the settings.
  */
 package ru.galnero.differences.fivedef.view;
 
@@ -62,6 +64,10 @@
     public SoundHandle gameFailSound;
     public SoundHandle medalSounds[] = new SoundHandle[3];
 
+    // Set when pauseMusic stopped music that was playing, so resumeMusic only restarts music that
+    // the manager itself paused.
+    private boolean musicPausedForResume;
+
     public void playMusic() {
         // Returns when there is no player or it is already playing, which also covers the null
         // music case.
@@ -88,6 +94,8 @@
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             }
                             music.player.start();
+                            // An explicit start supersedes any pending resume from pauseMusic.
+                            musicPausedForResume = false;
                         }
                     }
                 }
@@ -96,6 +104,44 @@
             // playback errors are ignored
         }
 
+    }
+
+    /**
+     * Pauses the menu music if it is playing and remembers that it did, so a later resumeMusic
+     * call can continue it. Returns true only when the music was actually paused.
+     */
+    public boolean pauseMusic() {
+        if (music == null)
+            return false;
+
+        try {
+            MusicPlayer music = this.music;
+            // Same lock as playMusic, so a pause cannot land between a prepare and its start.
+            synchronized (music) {
+                if (music.isPlaying() || music.player.isPlaying()) {
+                    music.player.pause();
+                    musicPausedForResume = true;
+                    return true;
+                }
+            }
+        } catch (Throwable ignored) {
+            // playback errors are ignored
+        }
+        return false;
+    }
+
+    /**
+     * Continues music stopped by pauseMusic, but only while music is still enabled in the
+     * settings. Music that was not playing when paused stays silent.
+     */
+    public void resumeMusic() {
+        if (!musicPausedForResume)
+            return;
+
+        // Cleared first, so a disabled setting or a failed start leaves no pending resume behind.
+        musicPausedForResume = false;
+        if (settings.hasMusic())
+            playMusic();
     }
 
     public void playSound(SoundHandle sound)
